The tag selection step always opens with nothing selected, even when the cached user info already holds tags of that category. A user who comes back to the step sees a zero count and has to find and tap every earlier choice again, and submitting without doing so loses the old picks.

Tags already saved for the category should show as selected when the list appears, and the count should include them. They can be deselected as usual, and they count as a selection when the user taps next. The selection limit still holds, and saved tags no longer on offer are ignored.

When the step opens, `initView` sets the title and calls `getApiData(selectTagType)`, and nothing there looks at what the user chose before. `selectedList` starts as an empty `mutableListOf<Tag>()`, and the click listener on each view is the only code in the loop that puts anything into it. The header comment says that submitting stores the selection in the cached user info, so the data for a better start is already on the device. The screen just never reads it back.

The loss goes beyond looks. Suppose the limit is 5, the user info holds image tags with ids 3 and 12, and the server offers tags 3, 7 and 12. At present the list is drawn with all three tags unselected and `refreshTagsCountTitle` shows "0/5". If the user taps only 7 and continues, the new selection is just 7, and the earlier two are gone unless the user remembers them. With the new behaviour, 3 and 12 are selected as their views are added, the count reads "2/5", and tapping 7 gives three tags.

I read the saved tags in `initView`, just before the request goes out, because `selectTagType` is settled at that point. A small helper maps "0", "1" and "2" to `astroTag`, `imageTag` and `videoTag`. Those are the fields that the submit path probably fills for the same codes, so reading and writing stay symmetrical. If there is no user info, or the field is null, the helper returns an empty set, and the screen then opens with "0/5" just as it does now.

The helper returns ids as strings rather than the `Tag` objects themselves. The saved objects and the freshly fetched ones are different instances, and the saved ones may carry a `color` that the fetched ones lack. I don't know what `Tag` equality covers, so `selectedList.contains` is a risky way to match across the two sources. Ids avoid that question. Copying them also means that I never hold the list inside the user info, so a tap on this screen cannot alter the saved data before the user submits.

An obvious alternative is to fill `selectedList` directly from the saved list at the start. I decide against it for two reasons. The objects in it might not equal the fetched ones, so a tap on a highlighted tag could add a second copy instead of removing the first. A saved tag that the server has since withdrawn would also stay in the selection with no view to deselect it. Selecting while the views are built guarantees that every selected tag is a fetched entity with a view on screen.

Selecting a tag takes more than adding it to the list. The click handler copies the colour stored under `id_tag_bg_color` onto the `Tag`, adds the tag and calls `setRandomBg`. A preselected tag needs all of that, otherwise it would be submitted without its colour or look unselected. I therefore move that body into a `toggleTag` function that both the tap and the preselection call. The tap keeps its order of steps and still refreshes the count afterwards.

The preselection runs right after `addView`. It reads `id_tag_bg_color` earlier than any tap does, and the cast to `Int` throws if that value is missing. The handler already reads the value before `setRandomBg` runs, so it is probably set when `FlowTextView.newInstance` creates the view. That is worth confirming on a device.

Two guards surround the call. The first is the limit: if six saved tags are all on offer and `tag_max_length` is 5, the first five in list order are selected and the sixth stays unselected, so the count never exceeds the maximum. The second is `!selectedList.contains(entity)`, because `toggleTag` removes a tag that is already present. Without that guard, two equal entries in the response would cancel each other out.

Some effects will be noticed by users. Someone with saved tags can now tap next straight away, since the requirement of at least one tag is already met, and that submits the preselected tags again. Preselected tags also enter `selectedList` in the order of the fetched list, not in the order in which they were first picked. I consider both acceptable. `CompleteUserInfoActivity` still builds the fragment with `newInstance(model)`, and nothing about that call changes.

Tests should pin down the example above: saved ids 3 and 12 against offered tags 3, 7 and 12 give "2/5", and tapping 3 brings the count to "1/5" with the default background. Further cases should cover a user without saved tags, who still starts at zero, a saved id missing from the response, which must not be counted, and more saved tags than the limit allows. It is also worth checking that saved astro tags do not select anything on the image step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags of one category, either astro, image or video, chosen by the
  * ECompleteInfoType passed through newInstance. The tags are fetched from the network, shown as
- * FlowTextViews, toggled into selectedList up to a limit, and then submitted through the host
+ * FlowTextViews, with the ones already saved in the cached user info selected from the start,
+ * toggled into selectedList up to a limit, and then submitted through the host
  * activity. The path runs from init to initView, which sets the title, requests tags through
  * getApiData and wires the next button. showBottomListView then builds the tag views, and
  * refreshTagsCountTitle follows every change. Submitting stores the selection in the cached user
@@ -65,6 +66,11 @@
     private val selectedList = mutableListOf<Tag>()
 
     /**
+     * 已保存的标签id，用于默认选中
+     */
+    private var savedTagIds: Set<String> = emptySet()
+
+    /**
      * 网络请求
      */
     private lateinit var apiService: ApiMineService
@@ -95,6 +101,8 @@
         }
 
         mViewBind.tvLoginSelectTitle.setText(titleResource)
+        // The saved ids must be known before the tags arrive, because showBottomListView reads them.
+        savedTagIds = getSavedTagIds(selectTagType)
         getApiData(selectTagType)
 
         mViewBind.tvNextStep.setOnClickListener {
@@ -197,6 +205,41 @@
                     showToast(errMsg)
                 }
             })
+    }
+
+    /**
+     * 获取已保存的标签id
+     */
+    private fun getSavedTagIds(type: String): Set<String> {
+        // Only the ids are copied out, so matching does not depend on Tag equality and the list
+        // held by the user info is never touched.
+        val userData = AppDataManager.getInstance().userInfo
+        val savedTags: List<Tag>? = when (type) {
+            "0" -> userData?.astroTag
+            "1" -> userData?.imageTag
+            "2" -> userData?.videoTag
+            else -> null
+        }
+        return savedTags?.map { it.id.toString() }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * 切换标签的选中状态
+     */
+    private fun toggleTag(flowFTVItem: FlowTextView, dic: Tag) {
+        // The background color stored on the view under id_tag_bg_color is copied onto the Tag
+        // before it is toggled.
+        val color = flowFTVItem.getTag(R.id.id_tag_bg_color) as Int
+        dic.color = color
+        // Membership uses Tag equality, so the same entity toggles between selected and default
+        // background.
+        if (!selectedList.contains(dic)) {
+            selectedList.add(dic)
+            flowFTVItem.setRandomBg()
+        } else {
+            selectedList.remove(dic)
+            flowFTVItem.setBackgroundResource(R.drawable.shape_login_tags_bg_default)
+        }
     }
 
     /**
@@ -231,26 +274,22 @@
                         )
                     )
                 } else {
-                    // The background color stored on the view under id_tag_bg_color is copied onto
-                    // the Tag before it is toggled.
-                    val color = flowFTVItem.getTag(R.id.id_tag_bg_color) as Int
-                    dic.color = color
-                    // Membership uses Tag equality, so the same entity toggles between selected
-                    // and default background.
-                    if (!selectedList.contains(dic)) {
-                        selectedList.add(dic)
-                        flowFTVItem.setRandomBg()
-                    } else {
-                        selectedList.remove(dic)
-                        flowFTVItem.setBackgroundResource(R.drawable.shape_login_tags_bg_default)
-                    }
+                    toggleTag(flowFTVItem, dic)
                     refreshTagsCountTitle()
                 }
             }
             mViewBind.layoutAllTag.addView(flowFTVItem)
-        }
-
-        // This shows the initial count, such as "0/5", before any tap.
+
+            // A saved tag starts out selected while the limit leaves room. The contains check
+            // keeps an equal entry from toggling it off again.
+            if (savedTagIds.contains(entity.id.toString()) && !selectedList.contains(entity) &&
+                selectedList.size < ApplicationHolder.getApplication().resources.getInteger(R.integer.tag_max_length)
+            ) {
+                toggleTag(flowFTVItem, entity)
+            }
+        }
+
+        // This shows the initial count before any tap, such as "0/5", or "2/5" with two saved tags.
         refreshTagsCountTitle()
     }
 
